The floating debug button always sits in the bottom start corner, just above the bottom bars. Whatever the screen shows there is covered, and nobody testing a debug or UAT build can reach it. Let people drag the button somewhere else on the screen. It must stay fully visible within the area it is laid out in, also when that area gets smaller, and it must follow the finger in right-to-left layouts. A plain tap still opens the debug screen, but a press that becomes a drag must not. The position need not survive activity recreation.

The button is laid out in a `Box` that fills the screen, applies `systemBarsPadding()` and a bottom inset of 80 dp, and aligns its content to `Alignment.BottomStart`. The only interaction is `onClick`, which calls `commitDebugFragment(activity)`. Nothing in the layout depends on state the user can change, so the button has exactly one position for as long as the screen lives.

That position is a guess about what is harmless to cover. The 80 dp inset clears the bottom bars, but a list row, a text field or an action placed at the bottom start still ends up underneath. Because the button exists for people who are testing those screens, hiding part of them defeats some of its purpose. A different fixed corner or a larger inset would only move the problem to other screens, so the position has to be the user's choice.

I want a drag offset on the button itself, counted from the resting place. The container keeps its alignment and paddings, so an offset of zero means the button is where it is today. I add `Modifier.offset` with a lambda, so the state is read at placement and a drag does not have to recompose the button for every pointer event.

The gesture belongs on the button and not on the `Box`. The `Box` covers the whole area inside the system bars, so a `pointerInput` there would compete with the screen below for touches that have nothing to do with the button. On the button, `detectDragGestures` only reacts to presses that start on it.

Tap and drag have to live side by side. `detectDragGestures` waits until the pointer passes the touch slop before it consumes movement, so a short press without much movement reaches `onClick` as before. Once the slop is passed, the consumed movement cancels the click. This does change one thing: a press that wanders past the slop but is released over the button counts as a click today, and from now on it moves the button instead. That is the behaviour people expect from something draggable.

Without a limit the button could be dragged off the screen, and there would be no way to get it back short of recreating the activity. The limit needs two sizes: the container and the button. `onSizeChanged` at the end of the container's modifier chain comes after the paddings, so it reports the area that is really available. A second `onSizeChanged` on the button reports its own size, which avoids repeating the size of a floating action button as a constant.

Since the resting place is the bottom start, the valid range is not symmetric. Horizontally the offset goes from 0 to the container width minus the button width. Vertically it goes from minus the height difference to 0, because up is negative. Both differences are kept at 0 or more, because `coerceIn` throws when its lower bound exceeds its upper bound, and a very small window could otherwise produce exactly that. Before the first measurement both sizes are zero, which gives a range of zero and leaves the button at rest.

Take a container of 1080 by 1900 pixels and a button of 150 by 150 pixels. The largest horizontal offset is 930 and the vertical range is -1750 to 0. Today a drag of 300 to the right and 400 up leaves the button in the corner. With the new code the offset becomes (300, -400). A further drag of 800 to the right and 100 down adds up to (1100, -300), and the limit turns that into (930, -300), so the button rests against the far edge and stays fully visible.

The container can also shrink after the drag, for example when a window is resized without the activity being recreated. Suppose the button is at a vertical offset of -1200 and the container height drops from 1900 to 1000. The range is then -850 to 0. Applying the limit only while dragging would leave the button outside the area, so I apply it at placement too, which draws it at -850. The stored value stays -1200, and if the height returns to 1900, the button goes back to the place the user chose. When a new drag starts, the stored value is first brought to the drawn position, so the drag continues from where the button visibly is.

Right-to-left layouts need care. `BottomStart` is the right corner there, and `Modifier.offset` mirrors x, so a positive x moves the button to the left. Pointer movement is not mirrored: moving left is always negative. If I added the raw amount, the button would run away from the finger. With a drag of -200 in a right-to-left layout, I turn x into 200, which is inside the allowed range and places the button 200 pixels left of its corner. In a left-to-right layout the amount passes through unchanged. The flag is also the key of `pointerInput`, so a change of layout direction restarts the gesture with the right sign.

An alternative is `absoluteOffset`, which takes unmirrored values. The limits would then have to flip with the layout direction instead, because the resting corner does. Converting the movement in one place keeps a single range for both directions, and I find that easier to follow.

For the lifetime of the position I use `remember`. The class comment says that one injected instance serves every activity, and I want that to remain true, so the position belongs to each composition and not to a field of `DebugButtonAdder`. The comment should say this, since "keeps no per-activity state" would otherwise be confusing beside a position that differs per activity. A saved position would need a stable identity for the dynamically added `ComposeView`, which is more machinery than a debug aid justifies. After recreation the button is simply back in the corner.

The constructor still takes only the `AppConfiguration`, so the injection code that creates the class with that one argument is unaffected. The header comment describes what the button does, so it should mention dragging too. All new calls come from the Compose foundation, runtime and UI libraries that the button is already built with, so only imports are needed.

A Compose UI test should check that a click still opens the debug screen, and that a swipe on the button moves it without opening that screen. It should also drag far beyond each edge and check that the button's bounds stay inside the container, repeat a horizontal drag under `LayoutDirection.Rtl` to see that the button moves the same way as the pointer, and shrink the container after a drag. The shrinking case matters most, because a limit that is applied only during the gesture would pass all the others.

@@ -4,7 +4,8 @@
  * and flavor, and whether the layout has the full-screen fragment holder. If all checks pass, it
  * attaches a ComposeView that draws the button. A tap calls commitDebugFragment, which adds
  * DebugFragment into that holder and pushes a back stack entry. The button colour depends on the
- * flavor.
+ * flavor. The button rests at the bottom start and can be dragged away from content that it covers.
+ * It always stays inside the area between the system bars, above its bottom inset.
  */
 package com.lansara.feature.debug
 
@@ -12,13 +13,26 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.fragment.app.FragmentActivity
 import androidx.compose.material3.FloatingActionButton
 import com.lansara.core.androidUtils.commit
@@ -36,8 +50,9 @@
 import javax.inject.Inject
 
 /**
- * It keeps no per-activity state. Each ComposeView's button captures its own activity reference,
- * so one injected instance can serve every activity.
+ * The instance itself keeps no per-activity state. Each ComposeView's button captures its own
+ * activity reference and remembers its own drag position in its composition, so one injected
+ * instance can serve every activity.
  */
 public class DebugButtonAdder @Inject constructor(
     private val appConfiguration: AppConfiguration,
@@ -47,6 +62,13 @@
         activity: FragmentActivity,
     ) {
         HzPrimaryTheme {
+            // The drag offset is counted from the resting place at the bottom start. It lives in the
+            // composition, so the button is back at rest after the activity is recreated.
+            var dragOffset by remember { mutableStateOf(Offset.Zero) }
+            var containerSize by remember { mutableStateOf(IntSize.Zero) }
+            var buttonSize by remember { mutableStateOf(IntSize.Zero) }
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
             // This 80 dp bottom inset is added after the system bar insets, which lifts the button
             // that far above the bottom bars.
             val padding = 80.dp
@@ -55,7 +77,9 @@
                     Modifier.fillMaxSize().systemBarsPadding()
                         .padding(
                             bottom = padding,
-                        ),
+                        )
+                        // Measured inside the paddings, so this is the area the button may use.
+                        .onSizeChanged { containerSize = it },
                 contentAlignment = Alignment.BottomStart,
             ) {
                 // Production-like flavors get a different button colour than test flavors
@@ -77,12 +101,75 @@
                     onClick = {
                         commitDebugFragment(activity)
                     },
+                    modifier =
+                        Modifier
+                            // The limit is applied at placement too, so the button stays visible
+                            // when the container shrinks after a drag.
+                            .offset {
+                                limitToContainer(
+                                    offset = dragOffset,
+                                    containerSize = containerSize,
+                                    buttonSize = buttonSize,
+                                ).round()
+                            }
+                            .onSizeChanged { buttonSize = it }
+                            .pointerInput(isRtl) {
+                                detectDragGestures(
+                                    onDragStart = {
+                                        // Continue from where the button is drawn, which differs
+                                        // from the stored offset if the container has shrunk.
+                                        dragOffset =
+                                            limitToContainer(
+                                                offset = dragOffset,
+                                                containerSize = containerSize,
+                                                buttonSize = buttonSize,
+                                            )
+                                    },
+                                ) { change, dragAmount ->
+                                    change.consume()
+                                    dragOffset =
+                                        limitToContainer(
+                                            offset = dragOffset + fromStartEdge(dragAmount, isRtl),
+                                            containerSize = containerSize,
+                                            buttonSize = buttonSize,
+                                        )
+                                }
+                            },
                     containerColor = containerColor,
                 ) {
                     HzIcon(option = HzIconOption.DEBUG)
                 }
             }
         }
+    }
+
+    /**
+     * Limits a drag offset so that the whole button stays inside the container. The offset is
+     * counted from the bottom start corner, so x grows from zero and y is zero or negative.
+     */
+    private fun limitToContainer(
+        offset: Offset,
+        containerSize: IntSize,
+        buttonSize: IntSize,
+    ): Offset {
+        // A container smaller than the button leaves no room to move, so the range is then zero.
+        val maxX = (containerSize.width - buttonSize.width).coerceAtLeast(0).toFloat()
+        val maxY = (containerSize.height - buttonSize.height).coerceAtLeast(0).toFloat()
+        return Offset(
+            x = offset.x.coerceIn(0f, maxX),
+            y = offset.y.coerceIn(-maxY, 0f),
+        )
+    }
+
+    /**
+     * Pointer movement always counts x to the right, while Modifier.offset counts x from the start
+     * edge. In right-to-left layouts the horizontal part therefore changes its sign.
+     */
+    private fun fromStartEdge(
+        dragAmount: Offset,
+        isRtl: Boolean,
+    ): Offset {
+        return if (isRtl) Offset(-dragAmount.x, dragAmount.y) else dragAmount
     }
 
     private fun commitDebugFragment(activity: FragmentActivity) {
